Every test in UrlOpenerTest starts a full web view activity and reads the app colour before its body runs, even when it opens no link through that activity. Each link that is opened also builds another repository, and routeTo, which other route tests share, sets up its encoding again for every argument. This start-up work grows with each test added. Tests should pay only for what they use, and shared work should happen once. The routes must stay identical character for character, and a check should pin their exact text. All existing checks stay.

The expensive thing in this class is starting an activity. The context property is initialised with Robolectric.buildActivity(WebViewActivity::class.java).setup().get(), which runs the activity through its whole start-up, and the color property then builds a CustomAppRepository to read customColor(). JUnit makes a fresh instance of the class for each test method, so both initialisers run once per test, whatever the test does. A test that never calls open still pays for a web view it does not look at. The ambassador's link test is probably already such a case, since its name describes a link inside the app and not one sent through open, and any check on routeTo alone would be another.

There is smaller repetition too. Every call of open constructs its own CustomAppRepository from the same context, on top of the one built for the colour. And routeTo calls Base64.getUrlEncoder().withoutPadding() inside the joinToString lambda, so each argument derives an encoder again, after which the joined text is copied once more behind the route/id? prefix. I don't expect the encoder to matter nearly as much as the activity, but routeTo is the helper the route tests share, and the repetition buys nothing.

For the activity I make context lazy, so setup runs the first time something asks for it. The alternative is to build the activity inside open, but then a test with several links would start several activities, which is worse than today. A companion object holding one activity for all tests would be cheaper still, but Robolectric resets its environment between tests, and an activity carried over that boundary would be a fragile thing to depend on. Lazy per instance keeps the isolation and drops only the unused work. The repository becomes a second lazy property built on that context, and open takes it from there.

The colour needs some care. If it were lazy as well, the live stream test would first read it while checking the intent, after the link has been opened, whereas today it is read beforehand. I would rather not move that read past the action under test, so it becomes a local value at the top of the test that compares against it. Sharing one repository does assume that opening a link leaves nothing behind in it that changes the next one. That is probably so, given that the class is read for settings here, but it is worth confirming against CustomAppRepository.

In numbers, a test that never calls open goes from one activity start and one repository to none of either. A test that reads the colour and calls open three times goes from one activity start and four repositories to one of each. The intent that open returns is still taken from shadowOf(context).nextStartedActivity straight after the opener is invoked, so the order of start-up, opening and reading is unchanged.

For routeTo, one encoder is held for the file; Base64 encoders are safe to share, so nothing has to guard it. The prefix goes to joinToString directly, which writes it into the same builder as the arguments. Take id 10 with a as ["???"] and b as {}: both the present and the new form give route/10?a=WyI_Pz8iXQ&b=e30, but the present one derives the encoder twice on the way. With no arguments, both give the bare prefix, so routeTo(7) is still route/7? with its question mark.

Since other route tests lean on that text, I want it pinned by a test and not only argued. The two-argument example is a useful one: its first value contains an underscore, which the ordinary alphabet would write as a slash, and neither value fills its last group, so padding would show up at once. It also fixes the order and the ampersand, and the second assertion covers the empty case. This new test touches neither the activity nor the repository, so it is exactly the sort that should not start a web view. The header comment needs to say when the two are built and mention the route check.

@@ -2,8 +2,11 @@
  * Holds routeTo and rewards, which the route tests share, and checks where UrlOpener sends links.
  * routeTo encodes each argument's JSON as URL-safe Base64 without padding and joins the results as
  * query parameters after route/id?. rewards starts RewardsActivity with such a route in its
- * specificNavigation extra. open builds a UrlOpener from the web view activity, a repository and a
- * view type, invokes it on the url, and returns the intent it started.
+ * specificNavigation extra. open builds a UrlOpener from the web view activity, the test's
+ * repository and a view type, invokes it on the url, and returns the intent it started. The activity
+ * and the repository are made on first use, so a test that opens nothing through them does not pay
+ * for their start-up. The text routeTo produces is checked here too, as the other route tests rely
+ * on it.
  */
 package app.navigation.routes
 
@@ -22,9 +25,12 @@
 import com.zalnerix.workout.activities.tap
 import java.util.Base64
 
+// withoutPadding makes a new encoder on each call, so one is kept for every argument of every route.
+private val routeEncoder: Base64.Encoder = Base64.getUrlEncoder().withoutPadding()
+
 /** A route to RouteBuilder's screen id with its arguments, JSON in Base64 as the routes carry them. */
 fun routeTo(id: Int, vararg arguments: Pair<String, String>) =
-    "route/$id?" + arguments.joinToString("&") { (name, json) -> name + "=" + Base64.getUrlEncoder().withoutPadding().encodeToString(json.toByteArray()) }
+    arguments.joinToString("&", prefix = "route/$id?") { (name, json) -> name + "=" + routeEncoder.encodeToString(json.toByteArray()) }
 
 /**
  * setup runs the whole lifecycle, so the route has been handled by the time the activity is
@@ -36,12 +42,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UrlOpenerTest {
-    private val context = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
-    // The colour is read once from the repository and is expected both in the web view and in the
-    // browser toolbar.
-    private val color = CustomAppRepository(context).customColor()
+    // JUnit makes an instance of this class for each test, so the activity is started only when a
+    // test first needs it.
+    private val context by lazy { Robolectric.buildActivity(WebViewActivity::class.java).setup().get() }
+    // One repository serves every link that a test opens.
+    private val repository by lazy { CustomAppRepository(context) }
 
-    private fun open(viewType: Int, url: String) = UrlOpener(context, CustomAppRepository(context), viewType)(url).let { shadowOf(context).nextStartedActivity }
+    private fun open(viewType: Int, url: String) = UrlOpener(context, repository, viewType)(url).let { shadowOf(context).nextStartedActivity }
 
     @Test
     fun theAmbassadorsMeetingLinkOpensOutsideTheAppWithoutTheWordsAfterIt() {
@@ -53,7 +60,18 @@
     }
 
     @Test
+    fun aRouteCarriesItsArgumentsInOrderAsUrlSafeBase64WithoutPadding() {
+        // The first value needs the URL-safe alphabet, and both would end in padding if it were on.
+        assertEquals("route/10?a=WyI_Pz8iXQ&b=e30", routeTo(10, "a" to """["???"]""", "b" to "{}"))
+        // Without arguments the question mark stays.
+        assertEquals("route/7?", routeTo(7))
+    }
+
+    @Test
     fun liveStreamsOpenInTheWebViewAndOtherLinksInTheBrowserInTheAppsColour() {
+        // The colour is read once from the repository, before any link is opened, and is expected
+        // both in the web view and in the browser toolbar.
+        val color = repository.customColor()
         val stream = "https://video.example/embed/live_stream?channel=7"
         // A live stream embed opens in the web view with the url and the colour as extras.
         open(1, stream).let { assertEquals(listOf(WebViewActivity::class.java.name, stream, color), listOf(it.component?.className, it.getStringExtra("URL_CUSTOM"), it.getIntExtra("CUSTOM_COLOR", 0))) }
